Closing a screen with a rightward swipe on the tab strip depends only on where the finger lifts. A quick, short flick to the right does nothing because it ends before the distance gate. A long drag that the user then throws back to the left still closes the screen if the finger lifts past the gate.

Make the decision respect how fast the finger moves at release. A quick rightward flick should close even when it is short, and a quick leftward release should keep the screen open. Slow swipes, mostly vertical gestures and taps must behave as they do now.

The close decision today is purely positional. On ACTION_UP the widget checks that sideways travel is larger than vertical travel, then asks whether `moved` is unset and whether `ev.getX() - downX` is greater than `horizontalGate`. Nothing in that condition knows how the finger got there or what it was doing when it lifted.

That gives two results which feel wrong. A flick is a short, fast movement, and people use it to mean "go back" without dragging the whole distance; here it is ignored whenever it ends at or before the gate. The opposite case is someone who drags right, changes their mind and throws the finger back to the left. If the finger lifts while still past the gate, the screen closes against the direction of the last movement.

Take a gate of 60 pixels, a down at x 20 y 100 and an up at x 60 y 105, with the finger moving right at 1500 pixels per second. Sideways travel is 40 against 5 vertical, so the first test passes, but 40 is not greater than 60 and nothing happens. On a screen of density 2, a flick threshold of 400 dp per second is 800 pixels per second. 1500 reaches that and 40 is more than 20 pixels, so under the new rule the screen closes.

Now the change of mind: down at x 20, a drag out to x 200, then a fast pull back that lifts at x 100 at 1200 pixels per second to the left. Today 80 is greater than 60, so the screen closes. With speed considered, minus 1200 is below minus 800, so the release is refused and the screen stays. A slow drag of 70 pixels closes in both versions, because neither speed rule applies and the gate decides alone.

Simply lowering the gate would be the smallest step, but it solves the wrong problem. Slow, hesitant movements would start closing screens, and the throw back to the left would close even more often. The gate is a sensible measure for slow drags; what is missing is a second measure for fast ones.

The widget already feeds a `GestureDetector`, so a fling callback is the other obvious route. I decide against it. The detector runs in `dispatchTouchEvent` before the view handles the event, and its listener lives in `SlideOffTabWidgetGestureListener`, which takes the widget in its constructor. Closing from there would split one decision over two classes and two moments, with a risk of closing twice for one gesture. A `VelocityTracker` read at the existing close test keeps a single place that says yes or no.

The tracker has to see the whole gesture, including the part a tab handles before the strip takes over. `dispatchTouchEvent` is the right place to feed it, since that is also where `downX`, `downY` and `moved` are set for each gesture. A new tracker is obtained on every down, after any leftover one is recycled, so samples from an earlier gesture cannot leak into this one. It is recycled once `super.dispatchTouchEvent` returns for an up or a cancel, which is after the close test has had its chance to read it.

A flick also needs a minimum distance, otherwise a quick jitter of a few pixels could close the screen. `onInterceptTouchEvent` already treats more than 20 pixels sideways as the point where a touch stops being a tap, and that is exactly the line I want. I give the number one name and use it in both places, so the two ideas cannot drift apart. The comparison stays strict, so interception behaves as before.

For the speed threshold I want something clearly faster than an ordinary release. The platform's minimum fling velocity is meant for starting a scroll and is probably too easy to reach for an action that leaves a screen. 400 dp per second, scaled by the display density, is a deliberate flick and still comfortable. The maximum from `ViewConfiguration` is passed to the tracker so a noisy sample cannot produce an absurd value; it does not affect the decision beyond that.

The order of the tests matters. The leftward refusal comes first, because it has to win over a distance beyond the gate. The flick rule comes next and the plain gate comparison last, so any release slower than the threshold in either direction gets the same answer as today. The requirement that sideways travel exceeds vertical travel stays around all of it, which keeps a fast diagonal or downward movement from closing.

The `moved` flag keeps its veto over both the slow and the fast path. It is package-private, so the gesture listener probably sets it, and I have to check under what conditions it does so: if it marks ordinary rightward flicks, they would still be refused. Removing the veto here to get around that would be wrong, since it would also change which slow swipes close.

Two smaller cases deserve care. With several fingers, the speed is read for the pointer at index 0 of the up event, the same one whose position `ev.getX()` returns, so distance and speed describe one finger. If `onTouchEvent` ever runs without a tracked gesture, the speed counts as zero and the gate alone decides, which is the present behaviour. The code beneath the condition, starting with the `FragmentActivity` check, needs no change.

Tests should drive the widget through `dispatchTouchEvent` with explicit event times, since the tracker derives speed from them. They should pin a short fast flick that closes, a fast movement of 20 pixels or less that does not, a slow drag on each side of the gate, and a drag beyond the gate thrown back to the left that stays open. A fast flick with `moved` set, a mostly vertical fling and a cancelled gesture should all leave the screen alone, and a slow short swipe straight after a fast one should show that no speed carries over.

@@ -4,7 +4,8 @@
  * start. onInterceptTouchEvent takes the stream from the tabs after more than 20 pixels of
  * sideways movement, and onTouchEvent claims down, move, up and cancel. It blocks parent
  * interception until a clearly vertical move and runs the close test on up, popping the fragment
- * back stack or finishing the activity.
+ * back stack or finishing the activity. The close test weighs the distance travelled and the speed
+ * at release, so a short flick to the right closes and a throw back to the left does not.
  */
 package com.netease.engagement.view;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.TabWidget;
 
 import com.netease.date.R;
@@ -24,6 +27,19 @@
     private float downX;
     private float downY;
     private float horizontalGate;
+
+    // Sideways travel in pixels that a touch must exceed before it counts as a swipe, not a tap.
+    private static final int SIDEWAYS_SLOP = 20;
+    // Release speed in dp per second from which a swipe counts as a flick.
+    private static final int FLICK_SPEED_DP = 400;
+
+    // FLICK_SPEED_DP in pixels per second on this display.
+    private float flickSpeed;
+    // Upper bound for measured speeds, in pixels per second.
+    private float maxSpeed;
+    // Holds the samples of the current gesture, null between gestures.
+    private VelocityTracker velocityTracker;
+
     boolean moved;
     private GestureDetector gestureDetector;
     private OnSlideCompleteListener gestureListener;
@@ -50,9 +66,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean result;
-        // More than 20 pixels of sideways travel in either direction takes the stream from the
-        // tabs, so a swipe is not delivered to them as a tap.
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(downX - ev.getX()) > 20) {
+        // More than SIDEWAYS_SLOP pixels of sideways travel in either direction takes the stream
+        // from the tabs, so a swipe is not delivered to them as a tap.
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(downX - ev.getX()) > SIDEWAYS_SLOP) {
             result = true;
         } else {
             result = super.onInterceptTouchEvent(ev);
@@ -70,9 +86,21 @@
                 downY = ev.getY();
                 // Cleared on each down, so only the current gesture decides.
                 moved = false;
-                break;
-        }
-        return super.dispatchTouchEvent(ev);
+                // The speed is measured over the current gesture only, too.
+                stopSpeedTracking();
+                velocityTracker = VelocityTracker.obtain();
+                break;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean result = super.dispatchTouchEvent(ev);
+        // The close test in onTouchEvent has read the speed by now.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopSpeedTracking();
+        }
+        return result;
     }
 
     @Override
@@ -88,11 +116,11 @@
 
             case MotionEvent.ACTION_UP:
                 result = true;
-                // Closing needs horizontal travel larger than vertical and rightward travel beyond
-                // the gate. Example: gate 60, down at x 20 y 100, up at x 90 y 110 gives 70
-                // against 10 and 70 over 60, so it closes unless moved is set.
+                // Closing needs horizontal travel larger than vertical, moved unset, and a release
+                // that isCloseRelease accepts. Example: gate 60, down at x 20 y 100, slow up at
+                // x 90 y 110 gives 70 against 10 and 70 over 60, so it closes unless moved is set.
                 if (Math.abs(downX - ev.getX()) > Math.abs(downY - ev.getY())) {
-                    if (!moved && (ev.getX() - downX) > horizontalGate) {
+                    if (!moved && isCloseRelease(ev.getX() - downX, releaseSpeed(ev))) {
                         if (getContext() instanceof android.support.v4.app.FragmentActivity) {
                             android.support.v4.app.FragmentActivity activity = (android.support.v4.app.FragmentActivity) getContext();
                             android.support.v4.app.FragmentManager fm = activity.getSupportFragmentManager();
@@ -131,7 +159,42 @@
         return result;
     }
 
+    /**
+     * Tells whether a mostly sideways gesture closes the screen. Distance is in pixels and speed in
+     * pixels per second, both positive to the right.
+     */
+    private boolean isCloseRelease(float distance, float speed) {
+        // Thrown back to the left: the user changed their mind, however far the finger got.
+        if (speed <= -flickSpeed) {
+            return false;
+        }
+        // A flick to the right may end short of the gate, but has to be longer than a tap.
+        if (speed >= flickSpeed && distance > SIDEWAYS_SLOP) {
+            return true;
+        }
+        // A slow release is judged by distance alone.
+        return distance > horizontalGate;
+    }
+
+    // Horizontal speed of the finger whose position ev.getX() reports, 0 if nothing was tracked.
+    private float releaseSpeed(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxSpeed);
+        return velocityTracker.getXVelocity(ev.getPointerId(0));
+    }
+
+    private void stopSpeedTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private void setup(Context context) {
+        flickSpeed = FLICK_SPEED_DP * getResources().getDisplayMetrics().density;
+        maxSpeed = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         horizontalGate = getResources().getDimensionPixelSize(R.dimen.slide_gesture_horizion_gate);
         gestureDetector = new GestureDetector(context, new SlideOffTabWidgetGestureListener(this));
     }
